A user's choices can be recorded here but not taken back one at a time. A site saved for an app stays in that app's matching, and a group keeps its ordering and view mode until another value replaces them; the only way to forget anything is to wipe the whole store. Make it possible to drop single sites from an app's matching, to put one group back on the defaults, wholly or for one setting, to see which apps have matchings and whether a group has its own choice, and to learn whether anything was actually forgotten. Existing calls must behave as before.

The store has a way to write each kind of choice and a way to read it, but the only way to forget is clearAll, which runs edit().clear() on the wrapped preferences and on the stores behind the view modes, the site matchings and the orderings. That is right for leaving an account, where the authentication code calls it, and far too blunt for a user who wants one wrong site gone.

The write paths all have the same shape. setOrdering puts the new value under the group id, hands the map back with setData and saves; setViewMode does the same with its own map; the matching path puts an array under the app id and saves. Each of them leaves an entry in the map, and none of them takes one out. So the need comes from a missing operation, not from a faulty one.

For matchings this matters most. The dialog code reads getSiteAppMatching for a package name and passes sites to addSiteAppMatching for the same package name, so a site confirmed by mistake becomes a lasting link between that app and that site. Being able to withdraw it should be as ordinary as being able to confirm it.

For groups the gap is subtler. getOrdering returns the stored value if there is one and DEFAULT_ORDERING otherwise, and getViewMode does likewise with DEFAULT_VIEW_MODE. A user can pick the default value by hand, but that stores an explicit choice equal to the default, which is not the same as having no choice. If the default ever changes, such a group stays behind. Truly going back means removing the entry.

I therefore add clearOrdering and clearViewMode, each removing the group's key from its map and saving the result. They sit next to the setters and use the same load, getData, setData and save sequence, so the saved form is the one already in use, only with one entry fewer. clearGroup calls both, for the case where the whole group should go back to the defaults or has itself been deleted.

One alternative is to let setOrdering accept null as a request to reset. On reading, a null value already falls through to the default, so it would nearly work. I don't like it: it leaves the key in the map with a null value, it makes the outcome depend on how nulls are written out, and it hides a deliberate action behind an argument that more often signals a mistake. A named operation is clearer and leaves the setters untouched.

For sites, removeSiteAppMatching takes the same arguments as its adding counterpart: the app id and an array of sites. It copies the stored array into a list, removes the given sites and writes back what remains. If nothing remains, I remove the app's key rather than store an empty array. Today an app without a matching gives null from getSiteAppMatching, and a caller that tests for null should not have to meet an empty array as a second way of saying the same thing.

Take an app whose stored array is [A, B], A and B being two web addresses. With the present code the closest a caller can get to dropping B is to leave it out of the next call that adds sites, and B is still stored afterwards unless everything is cleared. With the new method, removing [B] stores [A] and returns true. Removing [A] after that takes the key out, and getSiteAppMatching gives null. Removing [A] once more finds no entry and returns false without saving.

Sites are compared as exact strings. A different spelling of the same address does not match, and the call then returns false and changes nothing. I think that is the right contract, because a caller is expected to pass back values it got from getSiteAppMatching. I do not check that the given strings look like addresses either: anything that is stored should be removable, and a string that is not stored has no effect. Should a stored array hold the same site twice, both copies go, since removeAll drops every match.

Forgetting a whole app needs no method of its own, as passing the result of getSiteAppMatching back in does it. For an unknown app that result is null, so the order of checks matters: the method returns false on a missing entry before it touches the given array. What a user interface does lack is a way to find out which apps have an entry at all, because reading requires the id. getSiteAppMatchingIds provides that, and returns a fresh set so that a caller who alters it cannot reach into the loaded map.

The same thought leads to hasOrdering and hasViewMode. A reset action makes sense only where there is something to reset, and the getters cannot tell, since they return the default in both situations. Suppose a group has an ordering stored that happens to equal DEFAULT_ORDERING. getOrdering gives the same answer before and after a reset, while hasOrdering goes from true to false. An empty group id gives false, in line with the defaults that the getters are meant to give when there is no usable group.

Each removing method reports whether it changed anything, and returns before saving if it did not, so repeated calls cost no write. clearGroup needs some care here: joining the two calls directly with a logical or would skip the view mode whenever an ordering had been stored. I keep both results in locals first and combine them afterwards, so that both settings are always handled.

These are public methods of the class and not of the UserPrefsDataStore interface, since extending the interface would oblige any other implementation to follow. The sign-in and authentication code already casts to PrefsRepository for its calls, and the application class works with it directly, so the new operations are within reach. Lifting them into the interface can follow once a screen needs them there. Nothing about the existing methods changes, so current callers get what they get now.

Tests should pin down the partial and the full removal of sites, including null from getSiteAppMatching after the last one, and a second app's entry staying intact. They should check that an unknown app with a null array returns false. For groups, they should store both settings, call clearGroup and see both defaults return while a neighbouring group keeps its values, then repeat with only one of the two stored. A last case should alter the set of app ids and confirm that the matchings are unaffected.

@@ -50,6 +50,19 @@
         ((EncryptedSharedPreferences2) orderingPrefs.store).edit().clear().apply();
     }
 
+    /**
+     * Forgets the ordering and the view mode stored for one group, so that the group
+     * is back on {@link #DEFAULT_ORDERING} and {@link #DEFAULT_VIEW_MODE}.
+     *
+     * @return true if at least one of the two was stored
+     */
+    public boolean clearGroup(String groupId) {
+        // both have to run, so do not chain the calls with ||
+        final boolean orderingCleared = clearOrdering(groupId);
+        final boolean viewModeCleared = clearViewMode(groupId);
+        return orderingCleared || viewModeCleared;
+    }
+
     @Override
     public Ordering getOrdering(String groupId) {
         if (StringUtils.isEmpty(groupId)) return DEFAULT_ORDERING;
@@ -58,6 +71,14 @@
         Map<String, Ordering> poMap = data.getData();
         Ordering po = poMap.get(groupId);
         return po != null ? po : Objects.requireNonNull(DEFAULT_ORDERING, "defaultObj");
+    }
+
+    /** Tells a stored ordering apart from the default that {@link #getOrdering} falls back to. */
+    public boolean hasOrdering(String groupId) {
+        if (StringUtils.isEmpty(groupId)) return false;
+
+        OrderingStore data = (OrderingStore) orderingPrefs.load(new OrderingStore());
+        return data.getData().get(groupId) != null;
     }
 
     @Override
@@ -69,6 +90,12 @@
         return samArray;
     }
 
+    /** Ids of all apps that have a matching stored, as a copy that the caller may alter. */
+    public Set<String> getSiteAppMatchingIds() {
+        SiteAppMatchingStore data = (SiteAppMatchingStore) siteAppMatchingPrefs.load(new SiteAppMatchingStore());
+        return new HashSet<>(data.getData().keySet());
+    }
+
 
     @Override
     public ViewMode getViewMode(String groupId) {
@@ -78,6 +105,14 @@
         Map<String, ViewMode> gridModes = data.getData();
         ViewMode deviceMode = gridModes.get(groupId);
         return deviceMode != null ? deviceMode : Objects.requireNonNull(DEFAULT_VIEW_MODE, "defaultObj");
+    }
+
+    /** Tells a stored view mode apart from the default that {@link #getViewMode} falls back to. */
+    public boolean hasViewMode(String groupId) {
+        if (StringUtils.isEmpty(groupId)) return false;
+
+        ViewModes data = (ViewModes) viewModePrefs.load(new ViewModes());
+        return data.getData().get(groupId) != null;
     }
 
 
@@ -115,6 +150,34 @@
         siteAppMatchingPrefs.save(data);
     }
 
+    /**
+     * Takes the given sites out of the matching stored for an app. The entry of the app
+     * goes away with its last site, {@link #getSiteAppMatching} then returns null again.
+     *
+     * @return true if at least one site was removed
+     */
+    public boolean removeSiteAppMatching(final String id, final String[] array) {
+        if (StringUtils.isEmpty(id)) return false;
+
+        SiteAppMatchingStore data = (SiteAppMatchingStore) siteAppMatchingPrefs.load(new SiteAppMatchingStore());
+        final Map<String, String[]> samMap = data.getData();
+        String[] samArray = samMap.get(id);
+        if (samArray == null) return false;
+
+        List<String> remaining = new ArrayList<>(Arrays.asList(samArray));
+        if (!remaining.removeAll(Arrays.asList(array))) return false;
+
+        if (remaining.isEmpty()) {
+            samMap.remove(id);
+        } else {
+            samMap.put(id, remaining.toArray(new String[0]));
+        }
+        data.setData(samMap);
+
+        siteAppMatchingPrefs.save(data);
+        return true;
+    }
+
     @Override
     public void setOrdering(String groupId, Ordering newOrdering) {
         if (StringUtils.isEmpty(groupId)) return;
@@ -126,6 +189,23 @@
         orderingPrefs.save(data);
     }
 
+    /**
+     * Forgets the ordering stored for a group.
+     *
+     * @return true if an ordering was stored
+     */
+    public boolean clearOrdering(String groupId) {
+        if (StringUtils.isEmpty(groupId)) return false;
+
+        OrderingStore data = (OrderingStore) orderingPrefs.load(new OrderingStore());
+        Map<String, Ordering> poMap = data.getData();
+        if (poMap.remove(groupId) == null) return false;
+
+        data.setData(poMap);
+        orderingPrefs.save(data);
+        return true;
+    }
+
     public void setEmail(String email) {
         if (email.equals(currentEmail)) return;
         currentEmail = email;
@@ -152,4 +232,21 @@
         viewModePrefs.save(data);
     }
 
+    /**
+     * Forgets the view mode stored for a group.
+     *
+     * @return true if a view mode was stored
+     */
+    public boolean clearViewMode(String groupId) {
+        if (StringUtils.isEmpty(groupId)) return false;
+
+        ViewModes data = (ViewModes) viewModePrefs.load(new ViewModes());
+        Map<String, ViewMode> gridModes = data.getData();
+        if (gridModes.remove(groupId) == null) return false;
+
+        data.setData(gridModes);
+        viewModePrefs.save(data);
+        return true;
+    }
+
 }
